When -image is followed by several files, the network runner reads only the first and silently drops the rest, so running a trained network over a set of scans means starting the program once per scan. It should run every image listed, in order. With more than one image, each needs its own subdirectory of the results directory, named after the image, so results never overwrite each other even when file names match. All listed images should be checked before any work starts, and the usage text should explain this. A run with one image must behave as it does now.

The gap sits right where the image flag is consumed. The runner asks for all values of -image and gets an array back, then builds one File from element 0 and never looks at the others. The comment above that line says so openly: "-image a.img b.img" reads a.img. Nothing is printed about b.img, so someone who passes a shell wildcard gets a run that looks successful and covers one scan.

The need is a natural one for this tool. A trained network is meant to be applied to many scans, and the command line already accepts a list in that position. So I don't want a new flag. Giving meaning to the values that are ignored today keeps the command as it is and makes the obvious spelling do the obvious thing.

The first decision is where the output goes. The part of the program that names result files probably derives the name from the trained path, not from the image, so two images written into one directory would overwrite each other. I could put the image name in front of each result file name, but a directory per image keeps the result file names unchanged inside it, and any script that picks up a file by name works on each directory as it does on a single run.

For one image I want no difference at all. The directory list then holds just the results directory itself, no subdirectory is made, and no extra progress line is printed. The runner tests in this program each pass a single image, once with -fullOutput and once without, and the main entry class hands its arguments straight to main, so this is the case that must not move.

For several images the subdirectory is named after the file, passed through _hyphenate, the helper this class inherits for making names safe. For "-image a.img b.img -results out", the present lines read a.img and place its results directly in out. The new lines place a.img's results in out/a-img and b.img's in out/b-img. That does move the results of a.img for anyone who passes extra values today, but those extra values have had no effect so far, and the wanted behaviour calls for the move.

Matching file names are the case I expect to be most common, because scans are often kept one directory per subject. Given s1/brain.img and s2/brain.img, both names hyphenate to brain-img. The second one gets a counter and becomes brain-img-2. A plain counter on its own isn't quite enough: with s1/brain.img, brain.img.2 and s2/brain.img, the second image already owns brain-img-2, so the third has to step on to brain-img-3. The loop therefore tests each candidate against every name handed out so far, not only against the base name.

I compare those names without regard to case. On a file system that folds case, Brain.img and brain.img would otherwise share one directory and the later image would overwrite the earlier one. The cost is a counter that is strictly unnecessary on other systems, and that is harmless.

Checking comes before work. Today the single image is tested with canRead and isDirectory, and a failure prints "Unable to read from" with the path and returns. The new check applies the same two conditions and the same message to every image, and it goes through the whole list before giving up, so a user with three mistyped paths sees all three at once. One consequence is that a stray word after the image path, ignored until now, is taken as an image and stops the run if it can't be read. I think that is right, since the alternative is to go on hiding it.

The subdirectories are also created before the network is loaded. If one of them can't be made, it is better to learn that at once than after several images have run. For these I accept an existing directory but not an existing plain file, which would only fail later when results are written. The test on the results directory itself accepts anything that exists, and I leave it alone; the stricter check runs only when there is more than one image, so a single run can't meet it.

The engine is the delicate part. It is initialised once from the network file, and the ice space for reading the image comes from it. I could initialise once and send every volume through the same paths. But a path probably holds values from the volume it last ran over, and I can't take for granted that a second run clears them all. Initialising again for each image means each one starts from the network as stored in the file, just as it would in a separate process, so results can't depend on the order of the list.

That choice costs a reload per image, and there may be a moment when the old and the new network are both in memory. It still has to be checked that a repeated initialize replaces the engine cleanly, and that the heap size suggested in the usage line is enough for a large network. If reloading turns out to be too slow, sharing one engine can come later, once it is established that paths reset themselves. I prefer to begin with the version whose results are easy to trust.

Structurally, everything from the initialisation onward already works on one network file, one image, one results directory and one output switch. Those four become the parameters of a private method, and the code inside can keep its variable names. The constructor is left with checking arguments and looping over the images. Before each image in a longer list it prints a line with the position, the count and the path, which also ties the output that follows to its scan.

An image that passes the check can still fail while it is being read. That goes to readError, which, as the comment there says, exits with status 1. I keep that, so a broken image ends the whole run: earlier images keep their results and later ones are not started. Carrying on would need a different way of reporting failure at the end, and a script watching the exit status is better served by the present rule. The last progress line tells which image was at fault.

A test should pin down four things. A single image still writes directly into the results directory. Two images with different names give two subdirectories, and the files in each equal those from a single run on that image, which also guards the reload decision. Two images with the same name from different directories give brain-img and brain-img-2. And a list with one missing file prints its path and creates no results at all. The header comment, the constructor's description and the usage text change along with this, since each of them speaks of one image.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that loads a trained network file into the engine, reads one image into the
- * engine's space, runs each trained main path over it and writes one result file per path. The
- * constructor does all the work, and main only builds an instance. Missing flags print usage and
+ * Command-line tool that runs a trained network file over one or more images. For each image it
+ * loads the network into the engine, reads the image into the engine's space, runs each trained
+ * main path over it and writes one result file per path. The results of a single image go straight
+ * into the results directory; several images get one subdirectory each. The constructor starts all
+ * the work, and main only builds an instance. Missing flags print usage and
  * return. Unreadable files and a results directory that cannot be created print a message and
  * return. An image read failure goes to readError, which ends the process. Flag values come from
  * EngineRunner's _getFlagArguments, which uses _isFlag here to tell where a flag's value list
@@ -18,7 +20,7 @@
 import java.io.File;
 
 /**
- * NetworkRunner runs a trained network.
+ * NetworkRunner runs a trained network over one or more images.
  */
 public class NetworkRunner
 extends EngineRunner
@@ -40,9 +42,10 @@
    * Constructs a NetworkRunner (and exports trained networks).
    * @param args
    * -runNetwork "required"
-   * -image 'path of image' "required"
+   * -image 'path of image' ['path of image' ...] "required"
    * -network 'path of network' "required"
    * -results 'path of results directory' "required"
+   *   (holds one subdirectory per image if several images are given)
    * -fullOutput "optional"
    */
   public NetworkRunner(String args[])
@@ -74,13 +77,18 @@
     }
 
 
-    // Only the first value is used: "-image a.img b.img" reads a.img. If -image is given twice,
-    // the last occurrence is the one read.
-    File imageFile = new File(imageFiles[ 0 ]);
-    boolean test = imageFile.canRead();
-    if ((test == false) || (imageFile.isDirectory() == true))
-    {
-      System.out.println("Unable to read from " + imageFile);
+    // Every value is used: "-image a.img b.img" runs a.img and then b.img. If -image is given
+    // twice, only the values of the last occurrence are run.
+    File[] images = new File[ imageFiles.length ];
+    for (int i = 0; i < imageFiles.length; ++i)
+    {
+      images[ i ] = new File(imageFiles[ i ]);
+    }
+
+
+    boolean test = _areReadable(images);
+    if (test == false)
+    {
       return;
     }
 
@@ -124,6 +132,15 @@
     }
 
 
+    // Subdirectories are only needed for several images. They are created before the network is
+    // loaded, so that a failure here costs no work.
+    File[] imageDirs = _getImageDirectories(resultDir, images);
+    if ((images.length > 1) && (_createDirectories(imageDirs) == false))
+    {
+      return;
+    }
+
+
     boolean writeFullOutput = false;
     // -fullOutput takes no value, so a plain scan for its presence is enough.
     for (int i = 0; i < args.length; ++i)
@@ -135,8 +152,37 @@
     }
 
 
+    // Run the images in the order given.
+    for (int i = 0; i < images.length; ++i)
+    {
+      // The messages that follow do not name the image, so say which one they belong to.
+      if (images.length > 1)
+      {
+        System.out.println("Image " + (i + 1) + " of " + images.length + ":  " +
+                           images[ i ].getAbsolutePath());
+      }
+
+
+      _runImage(networkFile, images[ i ], imageDirs[ i ], writeFullOutput);
+    }
+  }
+
+
+
+
+  /**
+   * Runs each trained path of the network over one image and exports the results.
+   * @param networkFile trained network file
+   * @param imageFile image to run the network over
+   * @param resultDir existing directory for the result files of this image
+   * @param writeFullOutput 'true' to write full output, 'false' to write output points only
+   */
+  private void _runImage(File networkFile, File imageFile, File resultDir,
+                         boolean writeFullOutput)
+  {
     // The engine must be initialized from the network file first, since the ice space passed to
-    // the image reader comes from it.
+    // the image reader comes from it. This is repeated for every image, so that no image can be
+    // affected by the ones run before it.
     IceEngine.initialize(networkFile.getAbsolutePath(), this);
     IceEngine engine = IceEngine.getEngine();
 
@@ -151,7 +197,8 @@
     catch (Exception exception)
     {
       // readError calls System.exit(1), so the path loop below never runs with a null
-      // volumeManager.
+      // volumeManager. Any later images are not run either, but the results already written for
+      // earlier ones stay.
       readError(exception);
     }
 
@@ -215,6 +262,107 @@
 
 
   /**
+   * Returns 'true' if all given images can be read, and reports each one that cannot.
+   */
+  private static boolean _areReadable(File[] images)
+  {
+    // The loop does not stop at the first bad image, so one run reports all of them.
+    boolean readable = true;
+    for (int i = 0; i < images.length; ++i)
+    {
+      if ((images[ i ].canRead() == false) || (images[ i ].isDirectory() == true))
+      {
+        System.out.println("Unable to read from " + images[ i ]);
+        readable = false;
+      }
+    }
+
+
+    return (readable);
+  }
+
+
+  /**
+   * Returns the directory for the results of each image, in the order of the images.
+   * A single image uses the results directory itself. Several images get one subdirectory each.
+   */
+  private File[] _getImageDirectories(File resultDir, File[] images)
+  {
+    if (images.length == 1)
+    {
+      return (new File[] { resultDir });
+    }
+
+
+    String[] names = new String[ images.length ];
+    File[] imageDirs = new File[ images.length ];
+    for (int i = 0; i < images.length; ++i)
+    {
+      // Every non-alphanumeric character becomes a hyphen, so "brain.img" gives "brain-img".
+      String baseName = _hyphenate(images[ i ].getName());
+
+
+      // Images from different directories may share a file name, so "s1/brain.img" and
+      // "s2/brain.img" give "brain-img" and "brain-img-2".
+      String name = baseName;
+      int number = 1;
+      while (_isTaken(names, i, name) == true)
+      {
+        ++number;
+        name = baseName + "-" + number;
+      }
+
+
+      names[ i ] = name;
+      imageDirs[ i ] = new File(resultDir, name);
+    }
+
+
+    return (imageDirs);
+  }
+
+
+  /**
+   * Returns 'true' if the given name is among the first 'count' names.
+   */
+  private static boolean _isTaken(String[] names, int count, String name)
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      // Some file systems do not tell "Brain-img" from "brain-img".
+      if (names[ i ].equalsIgnoreCase(name) == true)
+      {
+        return (true);
+      }
+    }
+
+
+    return (false);
+  }
+
+
+  /**
+   * Creates the given directories where needed. Returns 'false' if one cannot be created.
+   */
+  private static boolean _createDirectories(File[] directories)
+  {
+    for (int i = 0; i < directories.length; ++i)
+    {
+      // A directory left by an earlier run is used again.
+      if ((directories[ i ].isDirectory() == false) &&
+          (directories[ i ].mkdirs() == false))
+      {
+        System.out.println("Unable to create " + directories[ i ]);
+        return (false);
+      }
+    }
+
+
+    return (true);
+  }
+
+
+  /**
    * Runs trained networks from command line.
    */
   public static void main(String[] args)
@@ -261,13 +409,14 @@
     buffer.append("Usage:  java -Xmx800m -jar " +
                   jarName + " " +
                   RUN_NETWORK + " " +
-                  IMAGE + " <arg> " +
+                  IMAGE + " <arg> [<arg> ...] " +
                   NETWORK + " <arg> " +
                   RESULTS + " <arg> " +
                   FULL_OUTPUT + "\n\n");
-    String imageDesc = "Image file";
+    String imageDesc = "Image file, or several image files to run in turn";
     String networkDesc = "Trained network file";
-    String resultDesc = "Directory for result files";
+    String resultDesc = "Directory for result files " +
+                        "(with one subdirectory per image if several are given)";
     String fullDesc = "Use to write full output to result files";
     buffer.append("where:  java -> Java 1.4.2 or higher\n");
     buffer.append("        " + IMAGE + " -> " + imageDesc + "\n");
